A feed load can lose its outcome. The observable returned by `loadAd` only forwards the ad list or the error if a subscriber is already attached at the moment the SDK reports back. If the callback comes first, for example when the caller subscribes a little later or the SDK answers straight away, the outcome is dropped and the subscriber waits forever. Likewise, if starting the request throws, a stale entry stays in the queue and later answers go to the wrong load.

Every load should deliver its outcome exactly once to whoever subscribes, whenever they subscribe, and a failed start should not shift the matching of later loads.

Today `loadAd` creates a `FeedResult`, queues it in `pending`, asks the manager to load, and returns the `FeedResult` as an `Observable`. The listener's `onAdLoaded` and `onAdError` take the oldest queued result through `pollResult` and call `onSuccess` or `onError` on it. Both methods first check `isActive()`, which is false unless `subscription` has been set and not disposed. `subscription` is only set in `subscribeActual`, so the outcome reaches a subscriber only if one is already attached at that moment.

That assumption is fragile. The object is handed back to the caller only after `manager().loadAd(...)` has returned. The caller then has to subscribe, and in Rx terms subscription can be deferred by operators, schedulers or simply later code. If the SDK fires its callback before that happens, `subscription` is still null. This can occur during the load call itself, on another thread, or in the gap before the caller subscribes. The result has already been polled out of `pending`, `isActive()` returns false, and the list or error is silently thrown away. The subscriber that arrives afterwards gets `onSubscribe` and then nothing, and `CpuSubscription.run()` is an empty method. The 10000 ms request timeout does not help either, because the SDK has already answered.

A concrete case: a load's error callback arrives before the caller subscribes. Under the present lines `pollResult()` returns that `FeedResult`, `onError` sees `subscription == null`, and nothing happens. The later subscriber never sees `onError` and never completes. Under the new lines the error is kept in the `FeedResult`, and `subscribeActual` calls `run()`, which delivers `onError` at once. The same goes for a list of, say, three ads: today it is dropped, and afterwards `onNext` with those three items followed by `onComplete` reaches the late subscriber.

There is a second path to a lost or misrouted outcome. `loadAd` adds the result to `pending` before calling `manager().loadAd(requestId, servedType, true)`. That ordering is right, because a synchronous callback must find its entry. But if the call throws, the exception propagates with the entry still queued. The next real callback, meant for a later request, is then paired with this dead entry, and every later load is shifted by one. Since callbacks are matched purely by issue order, one stale entry corrupts all the matching that follows.

The fix rests on the same idea in both places: a `FeedResult` should own its outcome instead of forwarding it only when it happens to have a listener. I give it three fields: a `completed` flag, the `result` list and the `failure` throwable. `onSuccess` and `onError` record the outcome once, under a lock on the `FeedResult`. A second report is ignored, so one load never signals twice. They then read the current `subscription` and ask it to deliver. Delivery itself moves into `CpuSubscription.run()`, which already exists and is already called from `subscribeActual` but does nothing today. That gives one place that decides whether and what to emit, whether the outcome or the subscriber comes first.

Because both sides may call `run()`, a race is possible. `onSuccess` may read a freshly set subscription and call `run()` while `subscribeActual` calls `run()` on it too. So each `CpuSubscription` carries a `delivered` flag. It is checked and set under the same lock as `completed`, so only one of the two calls emits. The flag is set together with reading `result` and `failure`, and the actual `onNext`/`onComplete`/`onError` calls happen outside the lock, so observer code never runs while the monitor is held. `subscribeActual` also assigns `subscription` inside that lock. Together these cover both orders. If the outcome lands first, `onSuccess` sees no subscription, and the later `run()` from `subscribeActual` finds `completed` set and delivers. If the subscriber lands first, `run()` from `subscribeActual` finds nothing to do yet, and the later `onSuccess` runs the subscription.

I considered the alternative the code half-suggests: keep delivery inside `onSuccess`/`onError` and just make `subscribeActual` check for a stored result. That duplicates the emission logic in three places, and it still needs the same once-only guard. Another option is to replace the hand-written `Observable` with a subject or `Single.create`. But callers receive an `Observable<List<IBasicCPUData>>`, `FeedResult` and its nested class are public, and swapping the type is a larger and riskier move than making the existing one correct.

`run()` still respects disposal. If the subscriber disposed before the outcome arrived, `isDisposed()` is true and nothing is emitted, as today. `onDispose` stays empty because there is nothing to release; the entry must stay in `pending` anyway so that the order of callbacks still matches the order of requests. `isActive()` is left as it is, since it is public and still answers the same question, though delivery no longer depends on it.

For the start failure, I wrap `manager().loadAd(...)` in a try/catch for `RuntimeException`. On failure the entry is removed from `pending` under its lock. `LinkedList.remove(Object)` works by identity here because `FeedResult` does not override `equals`. The exception is then handed to `feedResult.onError(e)`. Thanks to the stored outcome, the caller still receives that error when it subscribes, instead of getting an exception from `loadAd`. The queue is back to the state it was in before the call, so the next callback goes to the right request. The info log and the return of `feedResult` after the call stay as they are. Catching only `RuntimeException` matches the exceptions, though not the `Error`s, that the SDK call can throw without a `throws` clause.

One behaviour changes in a way callers could notice. A second subscriber to the same `FeedResult` now also gets the stored outcome, because each `CpuSubscription` has its own `delivered` flag. Today a second subscription simply replaces the first, and the first then never hears anything. Replaying to each subscriber is the more consistent reading of a finished load. Also, a throwing `loadAd` now reports through the observable's `onError` instead of throwing to the caller. Both are part of the goal that the outcome always arrives through the stream.

The comment above `FeedResult` says it hands the outcome over "while it is still subscribed", which would no longer be accurate. I rewrite it to say that the outcome is kept until a subscriber is present and is handed over once, unless that subscriber has disposed.

The `onSuccess` null check on `items` and the `onError` check on `error` stay. Because `onSuccess` rejects null, `result` is non-null whenever `completed` is set and `failure` is null. So in `run()` the success branch can pass `items` straight to `onNext` without another check, and the error branch is chosen whenever `failure` is non-null.

A test should pin down four things. A `FeedResult` that gets `onSuccess` before `subscribe` emits the list and completes once subscribed. One that gets `onError` first emits that error. An outcome reported after subscription is emitted exactly once, even if `onSuccess` is called twice. A subscription disposed before the outcome sees nothing. For the loader, a test with a manager whose `loadAd` throws should check that `pending` is empty afterwards, that the returned observable errors with that exception, and that a following load is paired with the next callback.

@@ -157,7 +157,14 @@
         synchronized (this.pending) {
             this.pending.add(feedResult);
         }
-        manager().loadAd(requestId, servedType, true);
+        try {
+            manager().loadAd(requestId, servedType, true);
+        } catch (RuntimeException e) {
+            synchronized (this.pending) {
+                this.pending.remove(feedResult);
+            }
+            feedResult.onError(e);
+        }
         LogScope logger = logger();
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 202));
@@ -186,12 +193,17 @@
         manager().setLpFontSize(fontSize != 1 ? fontSize != 2 ? fontSize != 3 ? CpuLpFontSize.EXTRA_LARGE : CpuLpFontSize.XX_LARGE : CpuLpFontSize.EXTRA_LARGE : CpuLpFontSize.LARGE);
     }
 
-    // A pending load; hands the loaded ad list or the error to its subscriber while it is still subscribed.
+    // A pending load; keeps the loaded ad list or the error until a subscriber is present and hands it over once,
+    // unless that subscriber has disposed.
     public static final class FeedResult extends Observable<List<? extends IBasicCPUData>> {
         public CpuSubscription subscription;
+        private boolean completed;
+        private List<? extends IBasicCPUData> result;
+        private Throwable failure;
 
         public final class CpuSubscription extends MainThreadDisposable implements Runnable {
             public final Observer<? super List<? extends IBasicCPUData>> subscriber;
+            private boolean delivered;
 
             public CpuSubscription(Observer<? super List<? extends IBasicCPUData>> subscriber) {
                 Intrinsics.checkNotNullParameter(subscriber,
@@ -209,6 +221,22 @@
 
             @Override
             public void run() {
+                List<? extends IBasicCPUData> items;
+                Throwable error;
+                synchronized (FeedResult.this) {
+                    if (delivered || !completed || isDisposed()) {
+                        return;
+                    }
+                    delivered = true;
+                    items = result;
+                    error = failure;
+                }
+                if (error != null) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onNext(items);
+                    subscriber.onComplete();
+                }
             }
         }
 
@@ -222,28 +250,33 @@
 
         public final void onSuccess(List<? extends IBasicCPUData> items) {
             Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, 43));
-            if (isActive()) {
-                CpuSubscription cpuSubscription = this.subscription;
-                if (cpuSubscription != null) {
-                    Observer<? super List<? extends IBasicCPUData>> observer = cpuSubscription.getSubscriber();
-                    if (observer != null) {
-                        observer.onNext(items);
-                        observer.onComplete();
-                    }
-                }
+            CpuSubscription cpuSubscription;
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                result = items;
+                cpuSubscription = this.subscription;
+            }
+            if (cpuSubscription != null) {
+                cpuSubscription.run();
             }
         }
 
         public final void onError(Throwable error) {
             Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 54));
-            if (isActive()) {
-                CpuSubscription cpuSubscription = this.subscription;
-                if (cpuSubscription != null) {
-                    Observer<? super List<? extends IBasicCPUData>> observer = cpuSubscription.getSubscriber();
-                    if (observer != null) {
-                        observer.onError(error);
-                    }
-                }
+            CpuSubscription cpuSubscription;
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                failure = error;
+                cpuSubscription = this.subscription;
+            }
+            if (cpuSubscription != null) {
+                cpuSubscription.run();
             }
         }
 
@@ -252,7 +285,9 @@
             Intrinsics.checkNotNullParameter(subscriber, StringDecoder.decode(new byte[]{}, 43));
             CpuSubscription cpuSubscription = new CpuSubscription(subscriber);
             subscriber.onSubscribe(cpuSubscription);
-            this.subscription = cpuSubscription;
+            synchronized (this) {
+                this.subscription = cpuSubscription;
+            }
             cpuSubscription.run();
         }
     }
